Reading a group permission link back from JSON only works when its row is gone. `deserialize` always inserts, so a snapshot taken before someone flips `isEnabled` cannot bring the old value back while the link still exists: it asks for a second row with the same group and permission. The file header promises that `serialize` and `snapshot` output can go back through `deserialize`, and that should hold in both situations. An existing link should take the `isEnabled` value from the JSON, and a missing link should still be created. The JSON format and the errors for bad input must stay as they are.

`deserialize` is a single `new` call whose initializer parses the three JSON values and assigns them to `groupId`, `permissionId` and `isEnabled`. `new` never looks for a row; it always creates an entity that Exposed inserts. The header says the table is keyed by a group ID and a permission ID, so the two IDs in the JSON already determine which row is meant. The present code ignores that and treats every JSON object as a description of a new link.

Take a link between group `00000000-0000-0000-0000-000000000001` and permission `00000000-0000-0000-0000-000000000002`, stored with `isEnabled` set to true, and JSON for the same pair with `isEnabled` set to false. Today `deserialize` schedules an insert for a pair that is already there, which the database probably rejects as a duplicate key once Exposed flushes. With the new code the lookup returns the existing entity, its `isEnabled` becomes false, and that entity is returned. If the row has been deleted beforehand, both versions insert one row with false.

The IDs therefore have to be known before I decide between updating and inserting, so parsing moves out of the `new` initializer to the top of the function. I keep the order `groupId`, `permissionId`, `isEnabled`, and the same calls, so a missing key still throws NoSuchElementException and a malformed UUID still throws IllegalArgumentException. Reading `isEnabled` up front matters too: JSON with the content "maybe" for that key fails before the lookup, so an existing link is never touched by a bad object.

For the lookup I use `findById` with a `CompositeID` built from the two key columns. This is the DAO's own way to address a row in a composite table, and it can reuse an entity that is already loaded in the transaction. A `find` with a condition on both columns would also work, but it would restate the key as a query. The lookup relies on both columns being registered as ID columns in `GroupPermissionsTable`. The header's description of the key says as much, but the table definition still has to be checked.

I considered a database upsert statement, but it bypasses the DAO layer, and `deserialize` has to return an entity. Deleting the old row and inserting again would replace a row merely to change one flag. A separate restore function beside `deserialize` would push the choice onto callers, who would first have to query whether the link exists. Keeping the behaviour inside `deserialize` leaves its signature alone, and the companion remains the same entity class that `CommonGroupPermissionService` passes to `SubjectPermissions`.

The lookup does not remove every race. Two transactions can both find no row and both insert, and then the key constraint decides, just as it does for concurrent inserts today. I accept that, because the function is about restoring one link inside a caller's transaction. A caller that counted on a failure for an existing pair does notice the difference, since it now gets that link back with the new flag value.

The JSON keys now also choose which row gets overwritten, so the two writers and the reader must agree on them. `serialize` and `snapshot` currently build the same three keys from the same fields in two separate blocks. I let `snapshot` call `serialize` on the entity, which gives the same keys, values and order, and I note on `serialize` that the names matter. The header and the comment on `deserialize` also need new wording, because the latter says that a row is inserted rather than looked up.

Tests should restore a snapshot over an existing link whose flag has changed and check that there is still one row, now with the old value. They should also restore after deletion and expect one new row. A third case should pass non-boolean `isEnabled` content for an existing pair and check that the call throws and the stored flag is unchanged. Comparing `snapshot` with `serialize` for one entity pins the shared format.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the group-permission link table, keyed by a group ID and a permission ID, to a
  * DAO entity with an enabled flag. The companion converts between entities and JSON, and
- * `snapshot` emits the same three keys as `serialize`, so either output can go back through
- * `deserialize`. Field reads and `deserialize` need an open Exposed transaction.
+ * `snapshot` emits the same object as `serialize`, so either output can go back through
+ * `deserialize`, whether or not the link row still exists. Field reads and `deserialize` need an
+ * open Exposed transaction.
  */
 package dev.sollenix.gradeway.database.models.group
 
@@ -42,6 +43,10 @@
 
     companion object : CompositeEntityClass<DatabaseGroupPermissionEntity>(GroupPermissionsTable),
         JsonSerializable<DatabaseGroupPermissionEntity> {
+        /**
+         * Also backs `snapshot`. `deserialize` picks the row to write by `groupId` and
+         * `permissionId`, so the key names here and there must match.
+         */
         override fun serialize(data: DatabaseGroupPermissionEntity): JsonObject = buildJsonObject {
             put("groupId", data.groupId.value.toString())
             put("permissionId", data.permissionId.value.toString())
@@ -49,20 +54,34 @@
         }
 
         /**
-         * `new` inserts a row rather than looking one up. A missing key throws
+         * Updates `isEnabled` on the row with the same group and permission, or inserts a row when
+         * there is none. All three keys are read before any row is touched: a missing key throws
          * NoSuchElementException, a malformed UUID throws IllegalArgumentException, and
          * non-boolean `isEnabled` content throws.
          */
-        override fun deserialize(json: JsonObject): DatabaseGroupPermissionEntity = new {
-            groupId = EntityID(UUID.fromString(json.getValue("groupId").jsonPrimitive.content), GroupsTable)
-            permissionId = EntityID(UUID.fromString(json.getValue("permissionId").jsonPrimitive.content), PermissionsTable)
-            isEnabled = json.getValue("isEnabled").jsonPrimitive.boolean
+        override fun deserialize(json: JsonObject): DatabaseGroupPermissionEntity {
+            val groupUuid = UUID.fromString(json.getValue("groupId").jsonPrimitive.content)
+            val permissionUuid = UUID.fromString(json.getValue("permissionId").jsonPrimitive.content)
+            val enabled = json.getValue("isEnabled").jsonPrimitive.boolean
+
+            val existing = findById(linkId(groupUuid, permissionUuid))
+            if (existing != null) {
+                existing.isEnabled = enabled
+                return existing
+            }
+
+            return new {
+                groupId = EntityID(groupUuid, GroupsTable)
+                permissionId = EntityID(permissionUuid, PermissionsTable)
+                isEnabled = enabled
+            }
+        }
+
+        private fun linkId(groupUuid: UUID, permissionUuid: UUID): CompositeID = CompositeID {
+            it[GroupPermissionsTable.groupId] = groupUuid
+            it[GroupPermissionsTable.permissionId] = permissionUuid
         }
     }
 
-    override fun snapshot(): JsonObject = buildJsonObject {
-        put("groupId", groupId.value.toString())
-        put("permissionId", permissionId.value.toString())
-        put("isEnabled", isEnabled)
-    }
+    override fun snapshot(): JsonObject = serialize(this)
 }
